Comment and reply rows carry the reader's like and dislike flags and both counts, but nothing in the model keeps these four values consistent. Whoever handles a tap must work them out separately for each row type, and can easily leave a comment both liked and disliked or lose isCommentData. I want any row in the list to be able to produce its own state after a like or dislike tap. Tapping again withdraws the reaction, the opposite one is replaced, and counts never drop below zero. It must also accept known reaction values, for a server answer or an undo. Headers stay as they are, and existing behaviour must not change.

The two comment row types, ReplyComment and CommentData, each hold isLiked, isDisliked, likeCount and dislikeCount as independent properties. The model treats them as four unrelated values. The only thing built from them here is payloadHash, which combines the two flags with commentId. Nothing states how the flags and the counts depend on each other, so that rule has to live in whatever code reacts to a tap.

That is awkward because the base class CommentReplyViewData offers no access to this state. A caller holding a list of rows must first find out whether a row is a parent comment or a reply, and then write a copy with the right arguments for that type. The repository already distinguishes the two types and matches replies by commentId, so a reaction rule kept outside the model would probably be written twice, once per type.

There is a second, less visible trap. isCommentData is a mutable property declared outside every constructor. Its comment says that equals and hashCode ignore it, but the same cause affects copy: the generated copy calls the constructor, and the new row starts with isCommentData set to false. A caller that copies a row only to change a like therefore resets the flag, and comparing the two rows with equals will not reveal the loss.

Take a ReplyComment with commentId 7, likeCount 3, dislikeCount 1, isDisliked true and isCommentData set to true. Today the obvious handling of a like tap is copy(isLiked = true, likeCount = 4). The result is both liked and disliked, dislikeCount is still 1, and isCommentData is false. Nothing in the type objects, because every one of those values is legal by itself.

I want to group the four values into one small immutable type, ReactionState, and put the rule there. Its toggled function takes a ReactionType, either LIKE or DISLIKE. If the tapped reaction is already set, it is withdrawn and its count goes down by one. If it is not set, the opposite reaction is withdrawn first when present, and then the tapped one is set and its count goes up by one. The rule then exists once and can be tested without building a row.

On the base class I add a reaction property that is null by default, a withReaction function that returns the row itself by default, and toggleReaction, which joins the two. ReplyComment and CommentData override the first two. HeaderData overrides nothing, so toggling a header returns the same header object. A caller can therefore call toggleReaction on any CommentReplyViewData without checking its type first.

The file itself suggests another shape, a when over the three subclasses in the base class, as equals does. I prefer overrides here because each comment type has to call its own copy, and that code belongs beside the properties it changes. Overrides also let withReaction return ReplyComment or CommentData precisely, which helps a caller that already holds the concrete type. toggleReaction is declared only on the base and returns CommentReplyViewData, which is enough for code that maps over a list.

A shared interface declaring the four properties would be another option. It would force override modifiers onto the constructor properties of both data classes and still need a separate copy in each, so it would add ceremony without removing the duplication that matters. Exposing one ReactionState value gives callers the same uniform access and leaves the constructors alone.

With the same reply as before, toggleReaction(ReactionType.LIKE) gives isLiked true, likeCount 4, isDisliked false and dislikeCount 0, and isCommentData stays true because withReaction sets it again on the copy. A second LIKE tap gives isLiked false and likeCount 3, while dislikeCount stays at 0. So two taps do not lead back to the starting row when the first one replaced a dislike. That is the correct result of two taps, but it means toggling cannot serve as undo.

For this reason withReaction is public and not just a helper for toggling. A caller can keep row.reaction before an optimistic change and pass it back if the request fails, which restores all four values exactly. The same call suits a server answer: the reaction of a CommentData can be applied to a ReplyComment, since ReactionState knows nothing about the row type. withReaction stores the counts it receives without adjusting them, because known values should win over local arithmetic. It does not compare comment ids, so choosing the right row remains the caller's job.

Counts can be stale. If a row says isLiked is true while likeCount is 0, withdrawing the like would produce -1 with plain subtraction, so the withdrawal stops at 0. A row may also arrive with both flags set, since nothing prevents it. Tapping LIKE on such a row withdraws the like and leaves the dislike, because withdrawing one reaction should not discard the other. I would rather keep that behaviour predictable than guess which flag is wrong.

Existing results have to stay the same. The new reaction property has only a getter, so it has no backing field and does not enter the serialized form, and it sits outside the constructors, so the generated equals, hashCode and copy are untouched. payloadHash keeps its inputs. A toggle always flips at least one flag, so those inputs change with it, whereas a server answer that changes only the counts leaves payloadHash alone, just as a count change does today. Whether the list needs to redraw in that case depends on how the adapter uses payloadHash, which still has to be checked, and I do not want to alter it here.

Some comments need to follow. The introduction says that all classes are marked Serializable, which stops being true once ReactionState exists as a plain computed value, so it should speak of row classes. The comment on isCommentData should mention copy, because that is the trap withReaction has to avoid. I also leave the question of who may react, for example on one's own comment or a blocked one, to the calling code. The model only answers what a tap does once it is allowed, and I do not know the service's rules well enough to fix them here.

Tests should pin down the transitions on ReactionState for both types: setting from neutral, withdrawing, replacing the opposite reaction, the stop at 0, and the case with both flags set. On the rows, they should check that toggling either comment type changes only the four reaction values, that isCommentData survives when it is true, and that a header returns itself. One more case should toggle a disliked row to liked, apply the saved reaction, and expect a row equal to the first one. Because equals ignores isCommentData, that flag needs its own assertion.

@@ -2,8 +2,9 @@
  * Models the rows of a comment-reply list: one header, the parent comment and its replies, all
  * built on a base that holds the view holder type each row renders with. Each subclass picks that
  * type in its constructor from its itemType. Each subclass also exposes a dataSourceKey that
- * identifies the row, and the two comment types add a payloadHash over their like state. All
- * classes are marked Serializable for kotlinx.serialization.
+ * identifies the row, and the two comment types add a payloadHash over their like state. Those two
+ * also expose their likes and dislikes as one ReactionState, which can be toggled or replaced to get
+ * a new row. All row classes are marked Serializable for kotlinx.serialization.
  */
 package com.obnevik.kakaowebtoon.framework.repository.comment.reply
 
@@ -21,7 +22,8 @@
 
     /**
      * Mutable flag declared outside every constructor, so the generated data class equals and
-     * hashCode ignore it.
+     * hashCode ignore it. The generated copy does not carry it over either, so code that derives
+     * one row from another has to set it again.
      */
     var isCommentData: Boolean = false
 
@@ -49,6 +51,29 @@
             is ReplyComment -> other == this
             is HeaderData -> other == this
         }
+    }
+
+    /**
+     * The reader's like and dislike flags with both counts, or null for a row that cannot be
+     * reacted to. Computed on each read, so it is not part of the serialized form.
+     */
+    open val reaction: ReactionState?
+        get() = null
+
+    /**
+     * A row that shows the given state and otherwise matches this one. The state is taken as it is,
+     * which suits a server answer or going back to a reaction saved earlier. A row without a
+     * reaction returns itself.
+     */
+    open fun withReaction(state: ReactionState): CommentReplyViewData = this
+
+    /**
+     * The row as it looks after the reader taps like or dislike; see ReactionState.toggled for the
+     * rule. A row without a reaction returns itself.
+     */
+    fun toggleReaction(tapped: ReactionType): CommentReplyViewData {
+        val current = reaction ?: return this
+        return withReaction(current.toggled(tapped))
     }
 
     /**
@@ -86,6 +111,23 @@
         override val dataSourceKey: String
             get() = commentId.toString()
 
+        override val reaction: ReactionState
+            get() = ReactionState(
+                isLiked = isLiked,
+                isDisliked = isDisliked,
+                likeCount = likeCount,
+                dislikeCount = dislikeCount,
+            )
+
+        // copy starts with isCommentData unset, so it is carried over by hand.
+        override fun withReaction(state: ReactionState): ReplyComment =
+            copy(
+                isLiked = state.isLiked,
+                isDisliked = state.isDisliked,
+                likeCount = state.likeCount,
+                dislikeCount = state.dislikeCount,
+            ).also { it.isCommentData = isCommentData }
+
         // Combines only the like and dislike flags and the id, so changing likeCount or content
         // leaves this value unchanged.
         override val payloadHash: Int
@@ -97,7 +139,7 @@
 
     /**
      * Single header row; its default headerId is the key, so two default headers share a key and
-     * are equal.
+     * are equal. It keeps the base's null reaction, so toggling one returns the header itself.
      */
     @Serializable
     data class HeaderData(val headerId: String = "comment.reply.header") : CommentReplyViewData(CommentReplyViewHolderType.Header) {
@@ -148,6 +190,23 @@
         override val dataSourceKey: String
             get() = commentId.toString()
 
+        override val reaction: ReactionState
+            get() = ReactionState(
+                isLiked = isLiked,
+                isDisliked = isDisliked,
+                likeCount = likeCount,
+                dislikeCount = dislikeCount,
+            )
+
+        // Carries isCommentData over for the same reason as the reply's withReaction.
+        override fun withReaction(state: ReactionState): CommentData =
+            copy(
+                isLiked = state.isLiked,
+                isDisliked = state.isDisliked,
+                likeCount = state.likeCount,
+                dislikeCount = state.dislikeCount,
+            ).also { it.isCommentData = isCommentData }
+
         // Same inputs as the reply's payloadHash, so toggling a like changes it while count
         // changes do not.
         override val payloadHash: Int
@@ -169,4 +228,42 @@
         PARENT_ADMIN_DELETE,
         CHILD_ADMIN_DELETE,
     }
+
+    /**
+     * The two reactions a reader can tap on a comment or a reply.
+     */
+    enum class ReactionType {
+        LIKE,
+        DISLIKE,
+    }
+
+    /**
+     * Like and dislike state of one comment, independent of the row type that shows it.
+     */
+    data class ReactionState(
+        val isLiked: Boolean,
+        val isDisliked: Boolean,
+        val likeCount: Int,
+        val dislikeCount: Int,
+    ) {
+        /**
+         * Tapping a reaction that is set withdraws it and leaves the other one alone. Tapping one
+         * that is not set withdraws the opposite reaction, if there is one, and sets the tapped one.
+         */
+        fun toggled(tapped: ReactionType): ReactionState = when (tapped) {
+            ReactionType.LIKE -> if (isLiked) withoutLike() else withoutDislike().withLike()
+            ReactionType.DISLIKE -> if (isDisliked) withoutDislike() else withoutLike().withDislike()
+        }
+
+        private fun withLike(): ReactionState = copy(isLiked = true, likeCount = likeCount + 1)
+
+        private fun withDislike(): ReactionState = copy(isDisliked = true, dislikeCount = dislikeCount + 1)
+
+        // A stale count can be 0 although the flag is set, so withdrawing stops at 0.
+        private fun withoutLike(): ReactionState =
+            if (isLiked) copy(isLiked = false, likeCount = (likeCount - 1).coerceAtLeast(0)) else this
+
+        private fun withoutDislike(): ReactionState =
+            if (isDisliked) copy(isDisliked = false, dislikeCount = (dislikeCount - 1).coerceAtLeast(0)) else this
+    }
 }
